When the merchant list stays blank or a VIP payment goes wrong, the log says almost nothing. Refused, empty and undecodable list replies leave no trace, JSON failures print a bare stack trace without context, and a payment result appears as one untagged console line without its order or method.

Make this screen's list requests, list replies, payment start, payment result, server report and home-page refresh traceable in the device log under one tag, with enough context to tell the cases apart. Never log the user's search text, and leave everything the user sees and everything sent unchanged.

This screen has two chains that can fail quietly. One is the list: a request code goes out, a reply comes back, and rows are decoded. The other is the purchase: a payment starts, a result code arrives, the outcome is reported to the server, and a broadcast refreshes the home page. In both, most of the branches where something goes wrong do nothing at all, so a blank list or a lost payment report cannot be traced to a step afterwards.

The request method shows the first gap. It builds a JSON object with area_id and page, and codes 10014 and 10074 return the API result directly. Any other code ends in a null, a JSONException ends in the same null after a bare stack trace, and a null from the API itself looks identical. Three different causes reach the caller as one value, and nothing records which code, page or city was involved.

The reply side is worse. If the message counts as null, the block is skipped silently. If isSuccess says no, there is no else branch, so whatever the server put next to the data is thrown away. A data field that decodes to null shows the toast 网络出现故障, which blames the network although a reply has arrived and passed isSuccess. A reply that cannot be parsed only prints its exception.

For payments there is one System.out.println of the result code. It has no tag, so it cannot be filtered by screen, and it mentions neither the payment method nor the order number. An intent without a resultCode extra closes the dialog and leaves no trace. The report to the server and the home-style call each run on a background thread and say nothing about what came back.

I use the platform's Log class with a single TAG constant, so one filter gives the whole story of this screen in order. Levels carry meaning: debug for routine list traffic, info for payment steps, warning where the code takes a silent exit, and error where an exception is caught. The caught exceptions go to Log.e with the throwable, so the stack traces survive and gain a sentence of context.

To know how long a request takes, and whether it returned null, I have to hold the result before returning it. So the two cases assign to a local and break, and the return happens once after the switch. Logging in front of each return would be smaller, but it would only prove that the call began. The unknown code gets a default branch that warns and returns null, which is the value it yields today. The comment above the switch speaks of falling through, so I reword it to match.

The query description is taken once, before the call. The page and isSearch are fields of the fragment, and a refresh, a load-more or a new search can change one or both while a request is running. If I read them again when the call returns, the line could describe a different query from the one that was sent. On the reply side there is no such snapshot, so the line there shows the state at arrival, which is also the state the reply code works with. Comparing the two lines reveals a page that moved in between.

Take request 10074 on page 1. Today it leaves nothing in the log, whether the API answers or returns null. Afterwards it writes "request 10074 starts, page=1, isSearch=false" followed by the area_id, and then a second line saying either that it returned a reply or that it returned null, with the milliseconds. Suppose the reply then passes isSuccess and its data field holds the text null. Gson decodes that to null; at present only the toast about the network appears, while the new lines add the warning "reply 10074 decoded to null".

For a refused reply I want the server's own explanation, but I do not know from here which field carries it, and I would rather not guess a key. Printing the whole object would drag in a possibly long data field. Removing data from the parsed object and printing the rest solves both. That is safe because the object is a local built from the message text, and nothing reads it after that branch.

Two null traps need care. When objIsNull returns true the message reference itself may be null, so the code is read only after a check. And merchantList is null-checked near the decoding step, which suggests a reply may arrive before the list exists; so I log only the size of the decoded rows there and never touch merchantList. Diagnostics must not create a crash on a path that currently survives.

On the payment side, a result code of -1 with payment 2 and order number A1 prints "resultCode =====-1" today. It becomes "payment result -1, payment=2, order_sn=A1" at info level, and the switch below it still decides exactly as before. WeiXinPayReceiver hands the intent in with null as the second argument, so that argument is useless for diagnosis; for a missing extra I log the intent's action instead. PayUtils assigns order_sn from its own result, so seeing the value beside the code also shows whether the expected order was in place.

The report task logs before and after its server call, because a line only at the end would vanish if the call hung or threw. A null status gets a warning, a returned status an info line, and a JSON error its own message with the order number. I do not print the contents of the status object, since I would have to check what it offers first. The home-style thread records its duration, and the handler says whether the broadcast went out or which of the two missing pieces stopped it.

Some things stay out on purpose. The text the user searched for is personal and adds little, so no message I write includes it; isSearch is enough to tell the modes apart. I also leave the toasts, the order of calls, the JSON keys and the payment decisions alone. The one output that disappears is the untagged console line, which the tagged one replaces with more detail.

A test worth having would check that behaviour is unmoved: codes 10014 and 10074 still return the API's object itself, any other code still returns null, and a null message still passes through the reply method without an exception. Beyond that, it should pin down that a refused reply yields a warning without its data content, and that an intent lacking resultCode is logged while no report is sent. Exact wording need not be fixed, except that the search text must not appear in the request lines.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
     @Bind(R.id.ed_search)    EditText edSearch;
     @Bind(R.id.iv_clear)    ImageView ivClear;
     @Bind(R.id.tv_search)    TextView tvSearch;
+    /**
+     * Tag of every diagnostic line this screen writes. The messages carry request codes, list
+     * state, order numbers and result codes. The text the user searched for is left out on
+     * purpose.
+     */
+    private static final String TAG = "VipCenter";
     VipAdapter mAdapter;
     /**
      * The page number sent with every request. A value of 1 means start over: updateFragmentUI
@@ -129,25 +136,59 @@
 
     @Override
     public Object doHttpRequest(int msg) {
+        // Taken before the call, because page and isSearch can change while the request runs.
+        String query = describeQuery();
+        long startTime = System.nanoTime();
+        Log.d(TAG, "request " + msg + " starts, " + query);
         try {
-            // Both request codes share area_id and the current page. Any other code, or a
-            // JSONException, falls through to return null.
+            // Both request codes share area_id and the current page. Any other code is logged and
+            // returns null, and so does a JSONException.
             JSONObject js=new JSONObject();
             js.put("area_id", AppContants.USER_CURRENT_CITY_ID);
             js.put("page", page);
+            Object result;
             switch (msg){
                 case 10014://按关键字搜索商家
-                    return IApiFactory.getMerchantApi().getMerchantListByKeyWord(js, str_et_search);
+                    result = IApiFactory.getMerchantApi().getMerchantListByKeyWord(js, str_et_search);
+                    break;
                 case 10074://按价格获取服务人员
                     // type 2 is added only for the price listing. The keyword call takes the
                     // search text as a separate argument instead.
                     js.put("type",2);
-                    return IApiFactory.getMerchantApi().getServiceUserByPrice(js);
-            }
+                    result = IApiFactory.getMerchantApi().getServiceUserByPrice(js);
+                    break;
+                default:
+                    Log.w(TAG, "request " + msg + " is not handled here, returning null");
+                    return null;
+            }
+            if (result == null) {
+                Log.w(TAG, "request " + msg + " returned null after "
+                        + elapsedMillis(startTime) + " ms, " + query);
+            } else {
+                Log.d(TAG, "request " + msg + " returned a reply after "
+                        + elapsedMillis(startTime) + " ms, " + query);
+            }
+            return result;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "request " + msg + " hit a JSON error, " + query, e);
         }
         return null;
+    }
+
+    /**
+     * Describes the current list state for the log. Only isSearch tells that a keyword is in use;
+     * the keyword itself is not written.
+     */
+    private String describeQuery() {
+        return "page=" + page + ", isSearch=" + isSearch
+                + ", area_id=" + AppContants.USER_CURRENT_CITY_ID;
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 
     @Override
@@ -178,6 +219,12 @@
                                 }
                             }
                             List<Merchant> merchantListtmp = gson.fromJson(resutl.getString("data"), new TypeToken<List<Merchant>>() {}.getType());
+                            if (merchantListtmp == null) {
+                                Log.w(TAG, "reply " + msg.what + " decoded to null, " + describeQuery());
+                            } else {
+                                Log.d(TAG, "reply " + msg.what + " decoded to "
+                                        + merchantListtmp.size() + " rows, " + describeQuery());
+                            }
                             if (merchantListtmp != null) {
 
                                 if (merchantListtmp.size() > 0) {
@@ -207,12 +254,23 @@
                             }
                             break;
                         default:
+                            Log.w(TAG, "reply " + msg.what + " is not handled here");
                             break;
                     }
+                } else {
+                    // resutl is not read after this branch, so the possibly long data field is
+                    // dropped and only what the server says about the refusal is logged.
+                    resutl.remove("data");
+                    Log.w(TAG, "reply " + msg.what + " was refused: " + resutl
+                            + ", " + describeQuery());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "reply " + msg.what + " could not be read, " + describeQuery(), e);
+            }
+        } else {
+            // msg itself may be null here, so it is checked before its code is read.
+            Log.w(TAG, "reply " + (msg == null ? "(none)" : String.valueOf(msg.what))
+                    + " held nothing, " + describeQuery());
         }
     }
 
@@ -308,11 +366,13 @@
     public void onReceiverResult(Intent intent, String arg1) {
         if(progressDialog!=null)
             progressDialog.dismiss();
-        // Without a resultCode extra, only the dialog closes. Code 0 is reported to the server as
-        // trade status "0"; any other value, including the -1 default, shows a failure toast.
+        // Without a resultCode extra, the dialog closes and a warning is logged, nothing more.
+        // Code 0 is reported to the server as trade status "0"; any other value, including the -1
+        // default, shows a failure toast.
         if (intent.hasExtra("resultCode")){
             int resultCode = intent.getIntExtra("resultCode",-1);
-            System.out.println("resultCode ====="+resultCode);
+            Log.i(TAG, "payment result " + resultCode + ", payment=" + payment
+                    + ", order_sn=" + order_sn);
             switch (resultCode) {
                 case 0:
                     getVIPPayResultToClient(""+resultCode);
@@ -321,6 +381,9 @@
                     Toast.makeText(getActivity(), "支付失败",Toast.LENGTH_SHORT).show();
                     break;
             }
+        } else {
+            Log.w(TAG, "payment result without resultCode, action=" + intent.getAction()
+                    + ", payment=" + payment + ", order_sn=" + order_sn);
         }
     }
 
@@ -346,9 +409,20 @@
                 requestMessage.put("order_sn",params[0]);
                 requestMessage.put("trade_status",params[1]);
                 requestMessage.put("payment",params[2]);
+                // Logged before the call as well, so a report that never returns still shows up.
+                Log.i(TAG, "reporting payment, order_sn=" + params[0] + ", trade_status=" + params[1]
+                        + ", payment=" + params[2]);
+                long startTime = System.nanoTime();
                 baseResultStatus=IApiFactory.getOrderApi().getVIPNotifyUrl(requestMessage);
+                if (baseResultStatus == null) {
+                    Log.w(TAG, "payment report got no status after " + elapsedMillis(startTime)
+                            + " ms, order_sn=" + params[0]);
+                } else {
+                    Log.i(TAG, "payment report got a status after " + elapsedMillis(startTime)
+                            + " ms, order_sn=" + params[0]);
+                }
             } catch (JSONException e){
-                e.printStackTrace();
+                Log.e(TAG, "payment report hit a JSON error, order_sn=" + params[0], e);
             }
             return baseResultStatus;
         }
@@ -577,6 +651,8 @@
      * dialog and payment method to PayUtils. Calls are synchronized on the fragment.
      */
     public synchronized void pay(int payment) {
+        // The order number is not logged here, because the order is only requested below.
+        Log.i(TAG, "starting payment, payment=" + payment + ", uid=" + uid + ", price=" + price);
         PayUtils payUtils=new PayUtils(baseActivity,"vip");
         payUtils.getVIPAgainOrderSn(uid, price, progressDialog, payment);
     }
@@ -627,6 +703,10 @@
                 HomeStyle home = (HomeStyle) msg.obj;
                 if (home != null && home.getRecharge_service()!=null) {
                     sendHomeBoroadCast(home.getRecharge_service());
+                    Log.d(TAG, "home broadcast sent");
+                } else {
+                    Log.w(TAG, "home broadcast skipped, "
+                            + (home == null ? "no home style" : "no recharge service in home style"));
                 }
             }
         }
@@ -643,7 +723,10 @@
             Message msg = mhandlers.obtainMessage();
             @Override
             public void run() {
+                long startTime = System.nanoTime();
+                Log.d(TAG, "home style request starts");
                 HomeStyle obj = IApiFactory.getOauthApi().getHomeStyle(new JSONObject());
+                Log.d(TAG, "home style request ended after " + elapsedMillis(startTime) + " ms");
                 msg.obj = obj;
                 msg.what = 1;
                 msg.sendToTarget();
